When a touch starts in an edge strip, the wrapper rewrites it before the children see it, yet nothing of this reaches the log. If a tap near the edge is lost or lands in the wrong place, nobody can tell whether it was shifted, turned into a cancel or left half finished. Make wrapped gestures traceable: how they start, stop being a tap and end, and what each adjustment did. The detail should stay silent unless switched on for a device. A gesture left open should show as a warning by default. Touch handling must not change.

dispatchTouchEvent keeps a small state machine across the events of a gesture. A down in an edge region sets tapPending and wrapping, calls setInterceptEnabled(true) and replaces the event with what adjustEventForEdge returns. Moves can clear tapPending, and the up or cancel ends the gesture, sometimes with its action rewritten to ACTION_CANCEL. None of these decisions leaves a trace. From outside, a tap that was deliberately cancelled looks the same as a tap that a child ignored, and both look the same as a tap that was never wrapped.

The cancel matters most. News2ViewWrapper extends this class and overrides shouldCancelTouch, so whether an edge tap survives is decided partly here and partly in a subclass. The result is one setAction call. I want the log to say outright which way the gesture ended, because that is the first question anyone asks about a dead tap near the edge.

There is also a weak spot in the state itself. wrapping is cleared in the up and cancel branch and nowhere else in this method. If super.dispatchTouchEvent returns false for a down, the Android parent normally stops sending the rest of that gesture, so the up may never come. wrapping then stays true and intercepting stays enabled. The next down, if it falls outside the strips, does not reset wrapping either, so its moves go through adjustEventForEdge as though that gesture had begun at the edge.

I do not repair that here. Resetting the state would alter what children and subclasses receive, and the request is for visibility with touch handling left alone. Instead I report both ends of the problem: one warning when a down goes unhandled while wrapping is set, and one when a down arrives with wrapping still true. Together they show whether it really happens on devices, which is worth knowing before anyone changes the state handling.

The levels follow from how often each thing happens. The two warnings mark something abnormal, occur at most once per down and carry no coordinates, so they go straight to Log.w. The gesture steps are normal behaviour and go to debug. The adjustment detail can come with every move, so it goes to verbose. Debug and verbose sit behind Log.isLoggable, whose default threshold is info, so an ordinary device stays quiet and builds no strings for them. The tag AbstractViewWrapper has 19 characters, under the limit of 23 that isLoggable enforces on older platforms.

I considered a single line at the top of dispatchTouchEvent printing every event. It would be shorter, but it would print the input and none of the decisions, and it would flood the log with gestures that never touch a strip. Logging where the state changes gives a few lines per gesture, each carrying its reason. The slop step is reported only when tapPending actually flips, so I test tapPending together with isMovedBeyondSlop. Assigning false to a flag that is already false did nothing before, so the state comes out the same.

Take a down at x 10, y 300 and suppose the adjusted copy sits at x 25. Today the children get that copy and the log stays empty. With debug enabled the log reads "wrapped gesture started: action=ACTION_DOWN, x=10.0 -> 25.0, y=300.0, down=PointF(10.0, 300.0), tapPending=true". If the finger lifts at y 302, within the slop, and shouldCancelTouch returns true, the next line starts with "wrapped tap passed on as cancel: action=ACTION_UP". The children receive a cancel in both cases, but now the reason can be read.

Take the same down followed by a move to y 400, and assume a touch slop well under 100 pixels. At present tapPending silently becomes false. With the new lines the first such move prints "moved beyond touch slop, no longer a tap" with tapPending=false, and later moves add no further debug line. The up then prints "wrapped gesture ended", again with tapPending=false, so a drag is easy to tell from a tap that was allowed through.

One ordering trap sits in the ending branch. adjustEventForEdge can return the incoming event itself, in which case event and motionEvent are one object and setAction changes both. If I logged after the rewrite, the line could claim that the system had sent a cancel when it had sent an up. So the log call comes before setAction, and the helper's comment states that rule. shouldCancelTouch is still evaluated once, in the same condition, because a subclass may do work in it.

The default branch deserves a line too. The switch uses getAction, so a second finger going down or up during a wrapped gesture lands there and is passed on without adjustment, while moves are adjusted. That mismatch could well explain an odd two-finger gesture, so I log it when wrapping is true. MotionEvent.actionToString turns the value into a readable name, pointer index included.

For adjustments, one call just before adjustEventForEdge returns covers every outcome, including the one where the original event comes back in place of the copy. The line gives x before and after, both margins, the measured width, the notch padding and whether a shift took place. The notch value is there because the right strip probably depends on it, and a wrong padding would be hard to notice otherwise. The downPoint object is printed whole instead of a computed distance, so a missing point cannot make the logging throw.

A test should pin down that nothing but the log changes: the same sequence of events gives the children the same actions and positions with debug on and off. With shadowed logging it should also check that a down refused by all children gives one warning, that the following down gives the stale gesture warning, and that a long vertical drag reports crossing the slop once. A tap with shouldCancelTouch returning true should be logged with ACTION_UP even when the event lies outside both strips at the end.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,13 @@
 import com.huawei.intelligent.component.library.base.util.ScreenUiUtils;
 
 public abstract class AbstractViewWrapper extends RelativeLayout {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Gesture steps are logged at debug level and single adjustments at verbose level, both only
+     * when enabled for this tag. A gesture left open is logged as a warning.
+     */
+    private static final String TAG = "AbstractViewWrapper";
+
     public View contentView;
 
     /**
@@ -66,18 +74,25 @@
                 // Recorded on every down, even outside the strips, although only wrapped gestures
                 // read it.
                 downPoint = new PointF(event.getX(), event.getY());
+                if (wrapping) {
+                    // The state is only cleared on up or cancel, so the last gesture had neither.
+                    Log.w(TAG, "down arrived while the previous gesture is still wrapped");
+                }
                 if (isInEdgeRegion(event)) {
                     tapPending = true;
                     wrapping = true;
                     setInterceptEnabled(true);
                     motionEvent = adjustEventForEdge(event);
+                    logGesture("wrapped gesture started", event, motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (wrapping) {
                     motionEvent = adjustEventForEdge(event);
-                    if (isMovedBeyondSlop(event, downPoint)) {
+                    // Only the first move past the slop changes the state, so it is logged once.
+                    if (tapPending && isMovedBeyondSlop(event, downPoint)) {
                         tapPending = false;
+                        logGesture("moved beyond touch slop, no longer a tap", event, motionEvent);
                     }
                 }
                 break;
@@ -90,7 +105,11 @@
                     // adjustEventForEdge returned, which is the incoming event itself when the
                     // point lies outside both strips.
                     if ((tapPending && !isMovedBeyondSlop(event, downPoint)) && shouldCancelTouch()) {
+                        // Logged before setAction, which may change the incoming event as well.
+                        logGesture("wrapped tap passed on as cancel", event, motionEvent);
                         motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    } else {
+                        logGesture("wrapped gesture ended", event, motionEvent);
                     }
                     setInterceptEnabled(false);
                     wrapping = false;
@@ -98,10 +117,19 @@
                 }
                 break;
             default:
+                if (wrapping) {
+                    // Further pointers going down or up end here and keep their position.
+                    logGesture("event passed on without adjustment", event, motionEvent);
+                }
                 break;
         }
 
         boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (!handled && wrapping && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The parent normally sends nothing more of a gesture whose down was refused, which
+            // leaves wrapping set and intercepting enabled.
+            Log.w(TAG, "down not handled while wrapping, its up or cancel may never arrive");
+        }
         // Only copies made by adjustEventForEdge are recycled, since the incoming event belongs to
         // the caller.
         if (motionEvent != event) {
@@ -191,6 +219,38 @@
             // Outside both strips the original event is returned in place of the copy.
             other = event;
         }
+        logAdjustment(event, other, marginLeftAndRight);
         return other;
     }
+
+    /**
+     * Logs one step of a wrapped gesture at debug level, with the x position as it came in and as
+     * it is passed on. Call it before changing the action of either event, since both can be the
+     * same object.
+     */
+    private void logGesture(String step, MotionEvent event, MotionEvent passedOn) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": action=" + MotionEvent.actionToString(event.getAction())
+                + ", x=" + event.getX() + " -> " + passedOn.getX()
+                + ", y=" + event.getY()
+                + ", down=" + downPoint
+                + ", tapPending=" + tapPending);
+    }
+
+    /**
+     * Logs the result of one adjustment at verbose level, together with the sizes it is based on.
+     * This can happen for every move, so it is kept apart from the gesture steps.
+     */
+    private void logAdjustment(MotionEvent event, MotionEvent adjusted, int[] marginLeftAndRight) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "adjust: x=" + event.getX() + " -> " + adjusted.getX()
+                + ", shifted=" + (adjusted != event)
+                + ", margins=" + marginLeftAndRight[0] + "/" + marginLeftAndRight[1]
+                + ", width=" + getMeasuredWidth()
+                + ", notch=" + getNotchPadding());
+    }
 }
